The location report is fire-and-forget. If the send fails, whether from an exception or because the server answers with an error status, that position is lost for good. A device that drives through a dead zone leaves a gap in its track on the server.

The report should keep every point the server has not accepted and send it again on the next run, together with the new one, oldest first. The backlog needs a bound. The same fix should not pile up while offline. Nothing collected while sharing is switched off may be sent later.

Today `sendLocation` builds one `VlUserLocation` per run. It holds a single row in `points`: the constant 1, then latitude, longitude, altitude, accuracy, speed, bearing and the fix time in seconds. It posts that row to `SEND_URL` and discards the result. The `catch (Exception e)` swallows transport failures. An HTTP error answer is not an exception at all, so it is not even noticed. Either way the row is gone once the method returns, and the next run only knows about the next fix.

The cause is that the task keeps no state between runs and ignores whether the server accepted the report. Yet `points` is already an array of rows, `Object[][]`, not a single row. That strongly suggests the tracking endpoint takes several points in one report. So the natural fix is to keep the unaccepted rows and send them all in one report on the next run.

Where to keep them is the first decision. The one construction I know of is `new TrackUsersBgTask(...)` in the users repository. It may run once or on every refresh, which I would still have to check. A per-instance list would silently lose everything whenever a fresh task is built. I therefore keep the backlog in a static list of rows, oldest first, and guard it by synchronizing on the list itself. `sendLocation` is public and could probably be entered from more than one thread.

I considered copying a snapshot under the lock, sending outside it, and then removing exactly the rows that were sent. That is more code and opens a window where a concurrent call sends the same rows twice. The whole method runs on a background executor anyway. So I hold the lock across building the array, the send, and clearing the backlog. A second caller simply waits and then finds either an empty backlog or the same rows the first caller failed to send.

Success has to mean more than "no exception". I move the send into a small helper that executes the call and returns `response.isSuccessful()`. Any exception returns false, and the comment says the points stay pending. This needs `retrofit2.Response`, which I take as `Response<?>` so it does not matter what body type the endpoint declares. `mapEndpoint.send(...)` is already called with `.execute()` here, so it is probably a retrofit `Call`. The backlog is cleared only when this helper reports true.

The backlog needs a bound, or a device that stays offline for hours would grow it forever and eventually post a huge report. I cap it at 100 rows and drop the oldest first when the cap is exceeded. The newest positions are the ones a map viewer cares about most. A hundred rows is still a small JSON body.

Duplicates are the next edge case. `locationRepository.current()` can return the same fix on consecutive runs when the device is not getting updates. Today that just means the same row is posted again each run, which is harmless because nothing accumulates. With a backlog it would fill up with copies while offline. Before appending, I compare the last element of the newest pending row with that of the new row; both hold the fix time in seconds. If they match, I replace the pending row instead of appending. Both values are boxed from `getTime() / 1000` as `Long`, so `equals` compares them correctly. Replacing rather than skipping keeps the later of two fixes that fall in the same second.

When the device is online, behaviour stays as it is today. The backlog is empty after every accepted report. Each run therefore appends exactly one row and sends a one-row `points` array with the same layout, the same `udid`, `carNumber`, `profileId`, `name` and `sent` as now. The row layout itself moves into a helper that turns a `Location` into that row, and its comment moves with it. The "single row" wording becomes "each row", since a report may now carry several. `item.sent` still comes from the current fix only, because it describes when this report was produced.

Turning the setting off is the privacy-relevant case. Today an early return simply sends nothing. With a backlog, points collected before the user disabled sharing would otherwise go out as soon as it is re-enabled, possibly much later. So when `isSendMyLocationEnabled()` is false, I clear the backlog before returning. A run without a usable fix (null location, or latitude or longitude exactly 0) still returns early and sends nothing, but leaves the backlog alone. Those points are still valid and go out with the next real fix. I keep that branch as it is rather than flushing the backlog without a current point, because `sent` has nothing sensible to carry then.

The file header promises best-effort reporting with every send error swallowed. That is still true from the caller's point of view: `execute` can still fail only through the device fetch. But the header has to mention that unaccepted points are kept and retried, so I update it. `getUdid`, the public `sendLocation` signature and the return of `execute` stay the same. The test that matches `post.get("udid")` against `getUdid()` keeps working, since `udid` is still set exactly as before.

An example makes the difference concrete. Take a fix at 55.75, 37.61 with time 1700000000123 ms, whose row ends in 1700000000, and let the server answer 503. Now that row is dropped. On the next run, with a fix whose row ends in 1700000030 and a healthy server, only the second row arrives, leaving a 30-second hole. After the change, the first run sees `isSuccessful()` false and keeps the row. The second run posts `points` with both rows in time order and then empties the backlog. If the repository instead returned the very same fix on the second run, and the server were still failing, the backlog would still hold one row, not two.

For the cap, if 120 distinct fixes are queued while the endpoint keeps failing, the backlog holds the 100 most recent, from the 21st onwards. A next successful report with a new fix time carries the 22nd onwards plus that new row.

A test should pin down several things. The first is a single-row report when every send succeeds. The second is that rows accumulate after a failing response, not only after an exception, and go out in order on the next success. The third is that a repeated fix time replaces rather than appends, and that the cap drops the oldest rows. The last is that disabling the setting empties the backlog so nothing stale is sent after re-enabling. Because the backlog is static, such tests need to start from a known state, for example by running with the setting off once.

@@ -2,7 +2,9 @@
  * On each run it first reports the device's current location to a tracking URL, then fetches all
  * devices and returns them without this one. Reporting is best-effort: it is skipped when the
  * setting is off or there is no usable fix, and every send error is swallowed, so only the device
- * fetch can fail the task. The same getUdid value tags the report and filters the list.
+ * fetch can fail the task. Points the server does not accept are kept, up to a bound, and sent
+ * again with the next report; turning the setting off discards them. The same getUdid value tags
+ * the report and filters the list.
  */
 package ru.mibevia.parom.interact.task;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import ru.mibevia.parom.entity.User;
 import ru.mibevia.parom.interact.client.MapEndpoint;
@@ -32,6 +35,10 @@
 public class TrackUsersBgTask extends BackgroundTask<User, User[]> {
 
     private static final String SEND_URL = "https://tracker.example/api/mobile/track/save";
+    /** Upper bound on track points kept while the server does not accept them. */
+    private static final int MAX_PENDING_POINTS = 100;
+    /** Track points not yet accepted by the server, oldest first. Guarded by itself. */
+    private static final List<Object[]> PENDING_POINTS = new ArrayList<>();
     private final MapEndpoint mapEndpoint;
     private final StandardLocationRepository locationRepository;
 
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Sends current location to server.
+     * Sends current location to server, together with earlier points the server has not
+     * accepted yet.
      */
     public void sendLocation(User currentUser) {
         if (!SettingsManager.getInstance().isSendMyLocationEnabled()) {
+            // Points collected before the setting was turned off must not reach the server later.
+            synchronized (PENDING_POINTS) {
+                PENDING_POINTS.clear();
+            }
             return;
         }
 
@@ -94,22 +106,49 @@
         // Location time is in milliseconds since the epoch; dividing by 1000 gives whole seconds,
         // e.g. 5999 ms becomes 5.
         item.sent = String.valueOf((int) (currentLocation.getTime() / 1000));
-        // The single row holds a leading constant 1, then latitude, longitude, altitude, accuracy,
-        // speed, bearing and time in seconds, in that order.
-        item.points = new Object[][]{{1,
-                currentLocation.getLatitude(),
-                currentLocation.getLongitude(),
-                currentLocation.getAltitude(),
-                currentLocation.getAccuracy(),
-                currentLocation.getSpeed(),
-                currentLocation.getBearing(),
-                currentLocation.getTime() / 1000}};
+        synchronized (PENDING_POINTS) {
+            queuePoint(toPoint(currentLocation));
+            item.points = PENDING_POINTS.toArray(new Object[PENDING_POINTS.size()][]);
+            if (sendItem(item)) {
+                PENDING_POINTS.clear();
+            }
+        }
+    }
+
+    /**
+     * Appends a point to the pending ones, replacing the newest pending point when both carry the
+     * same fix time, and drops the oldest points once the bound is exceeded. Must be called while
+     * holding PENDING_POINTS.
+     */
+    private static void queuePoint(Object[] point) {
+        int size = PENDING_POINTS.size();
+        if (size > 0) {
+            Object[] last = PENDING_POINTS.get(size - 1);
+            // The last element is the fix time in seconds.
+            if (last[last.length - 1].equals(point[point.length - 1])) {
+                PENDING_POINTS.set(size - 1, point);
+                return;
+            }
+        }
+        PENDING_POINTS.add(point);
+        while (PENDING_POINTS.size() > MAX_PENDING_POINTS) {
+            PENDING_POINTS.remove(0);
+        }
+    }
+
+    /**
+     * Posts the report and tells whether the server accepted it; every error counts as not
+     * accepted.
+     */
+    private boolean sendItem(VlUserLocation item) {
         try {
-            mapEndpoint
+            Response<?> response = mapEndpoint
                     .send(SEND_URL, new Gson().toJson(item))
                     .execute();
+            return response.isSuccessful();
         } catch (Exception e) {
-            // ignore
+            // ignore, the points stay pending for the next run
+            return false;
         }
     }
 
@@ -118,4 +157,19 @@
         // throws.
         return "cra" + Cmt.spy().substring(0, 12);
     }
+
+    /**
+     * Each row holds a leading constant 1, then latitude, longitude, altitude, accuracy, speed,
+     * bearing and time in seconds, in that order.
+     */
+    private static Object[] toPoint(Location location) {
+        return new Object[]{1,
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getAccuracy(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.getTime() / 1000};
+    }
 }
